Today only the cron expression of a job is checked when it is added or edited. A job that names a bean which does not exist, has a blank method name, or a method that does not take the given parameter is stored anyway. If it is running, it then writes a failure row on every firing. Resuming a stored job checks nothing at all. At startup, one stored running job with an invalid expression stops the remaining jobs from being scheduled. A definition that can never run should be rejected with a clear message before it is stored or resumed. At startup, such a job should be recorded as unscheduled in the job log, and every other job should still be scheduled.

The service has two ways of handling a job definition. At add and edit time, toJob calls CronExpression.parse on the incoming cron expression and then copies the properties into a ScheduleJob. Nothing else is looked at. The bean name, the method name and the parameter are first used inside run, when a firing or a run-now request builds a MethodInvoker. That code calls applicationContext.getBean, sets the method and the arguments, and calls prepare. Any failure there turns into a FAILURE log row. So a job whose target does not resolve is accepted without complaint. It is scheduled if it is RUNNING, and it then produces one failure row per firing for as long as nobody notices.

Take a bean called demoTask whose only public method is execute() with no parameters. Suppose a job names demoTask, execute and params 42, with status RUNNING. Today addScheduleJob inserts the row and schedule registers a CronTrigger. Every firing passes one String argument, "42". prepare finds no execute that accepts it and throws NoSuchMethodException, which is caught, so a FAILURE row with that exception's text is written each time. The caller was never told anything was wrong.

The resume branch of operateScheduleJob has the same blind spot in a sharper form. A paused row may have been stored before any of this was checked, or its bean may have been removed since. Resume only sets the status to RUNNING, updates the row and calls schedule. A stored cron expression is never even parsed on that path. Spring's CronTrigger parses the expression in its constructor, so an invalid stored expression throws from inside schedule. By then the row has already been updated to RUNNING.

Startup is the worst case. scheduleRunningJobs passes every RUNNING row straight to schedule through forEach. If one row holds an invalid expression, the CronTrigger constructor throws. The exception leaves the forEach, and every row after it is left without a trigger. The exception also escapes the ApplicationReadyEvent listener, which probably fails the start of the application. For example, a five-field expression such as "0 * * * *" is invalid because Spring's CronExpression wants six fields. One such row in the table is enough to make every later job silently inactive.

I want a single check that says whether a definition can run. It should parse the cron expression, require a non-blank bean name and method name, require that the bean exists, and resolve the method exactly as a firing would. The last point matters most. The rule about which method is chosen already lives in run: a blank parameter selects a no-argument method, and otherwise one String is passed. MethodInvoker.prepare then resolves by name and argument types. If the check used its own reflection, the two rules could drift apart. I move the building and preparing of the invoker into its own helper. run calls it and then invoke, and the new validation calls it and discards the result. What validation accepts is then, by construction, what run can invoke. run keeps its behaviour: the helper throws the same checked exceptions that prepare threw before, and run's catch of Exception still turns them into a FAILURE row.

I considered resolving the method from applicationContext.getType without creating the bean. For proxies and factory beans the type reported there may not match the class of the object that getBean returns, and run works on that object. Sharing the invoker is the safer match. The cost is that validating a job on a prototype-scoped bean creates one throwaway instance. That seems acceptable for an add, edit or resume.

Inside the check, the blank-name tests come before containsBean. That way a missing bean name gives a readable message instead of whatever the bean factory says about a null name. containsBean turns an unknown bean into an IllegalArgumentException naming it. ClassNotFoundException or NoSuchMethodException from prepare becomes an IllegalArgumentException that names the method, the bean and whether a no-argument method or one taking a String was expected, with the original exception kept as the cause. The invalid-expression case stays an IllegalArgumentException from CronExpression.parse. That keeps one exception type for invalid definitions, which fits the IllegalArgumentException the service already throws for unknown ids and operations.

toJob now copies first and validates the copied job. The parse used to run before the copy, but the copy writes nothing stored, so the check still happens before any insert or update. The copy probably carries beanName, methodName and params along with cronExpression, since those are the properties run reads. For the demoTask example, addScheduleJob now throws IllegalArgumentException with "No method execute taking one String parameter on bean demoTask". Nothing is inserted and no trigger is registered. editScheduleJob gets the same check before update, so a bad edit leaves the old row and its live schedule untouched. The check applies whatever the status is, so a PAUSED job with a missing bean is refused as well. A definition that cannot run is wrong even before anyone resumes it.

In operateScheduleJob, resume validates before changing the status. A failure therefore throws while the row is still PAUSED in the repository and no trigger exists. Pause and delete need no check, because they only take a job out of service.

At startup the listener must not throw and must not skip the good rows. Each row now goes through a small method that validates it and schedules it only on success. On failure, it writes a ScheduleJobLog row for the job with its params, status FAILURE, times 0 and an error that begins "Not scheduled: " followed by the exception, cut to 2000 characters as run cuts its errors. I chose the job log because it is where anyone looking at this job already looks, and it needs no new storage.

I also considered setting the row to PAUSED. I do not, because that would change stored data on a condition that may be temporary. If the bean returns in the next deployment, the job simply starts again. The row stays RUNNING, so it can still be paused, deleted or edited, and resume will check it again. For the five-field example, startup now writes that failure row, leaves the job without a trigger, and carries on scheduling every other RUNNING row. Today, startup would stop at that row.

Comments have to follow the code. The class overview describes startup and add, edit and resume differently now. The comment in addScheduleJob said only the expression was checked. The listener's javadoc claimed that every bean a job names exists once the application is ready, which is exactly the assumption that breaks. The notes about argument selection and prepare move into the shared helper with the code they describe.

Some behaviour stays as it is. runnowScheduleJob is not validated first. It still goes through run, so an unresolvable target still produces a FAILURE row, which is already the honest result of a manual run. A parameter of only whitespace still counts as blank under StringUtils.isBlank and selects the no-argument method, the same in validation and in run. A method name with stray spaces passes the blank test but fails in prepare, as it would at a firing.

A test should check several cases. Adding a job with an unknown bean throws and stores nothing. Adding a job whose params do not fit the method's parameters throws. Resuming a paused job whose bean is missing throws and leaves the status PAUSED. For startup, two RUNNING rows, one with a valid definition and one with a five-field expression, should leave the good one running on its cron and write one FAILURE row for the bad one with times 0. The existing test that adds, stores and edits valid jobs, and calls scheduleRunningJobs, should keep passing, since its jobs probably resolve.

@@ -1,6 +1,9 @@
 /*
- * Keeps the stored jobs and their live schedules in step. At startup every running job is
- * scheduled. Adding, editing or operating on a job first writes the repository and then calls
+ * Keeps the stored jobs and their live schedules in step. At startup every running job whose
+ * definition still resolves is scheduled; one that does not gets a failure log row instead and
+ * stays unscheduled. Adding, editing or resuming a job first checks that its cron expression, bean
+ * and method resolve, so a definition that could never run is rejected before anything is written.
+ * Adding, editing or operating on a job then writes the repository and calls
  * schedule, which cancels any existing future for that id and registers a new CronTrigger only
  * while the status is RUNNING. Every cron firing and every run-now request goes through run, which
  * looks up the bean by name, invokes the method reflectively and always inserts one log row. The
@@ -62,17 +65,40 @@
     private final Map<Long, ScheduledFuture<?>> scheduledJobs = new ConcurrentHashMap<>();
 
     /**
-     * Runs once the application is ready, so every bean a job names already exists; the query
-     * returns only RUNNING jobs.
+     * Runs once the application is ready, so every bean is already registered; the query returns
+     * only RUNNING jobs.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void scheduleRunningJobs() {
-        scheduleJobRepository.findByStatus(ScheduleJob.RUNNING).forEach(this::schedule);
+        scheduleJobRepository.findByStatus(ScheduleJob.RUNNING).forEach(this::scheduleStored);
+    }
+
+    /**
+     * Schedules a stored running job, or records why it cannot be scheduled. A row may name a bean
+     * that no longer exists or hold an expression that was never checked; one such row must not
+     * stop the others from being scheduled.
+     */
+    private void scheduleStored(ScheduleJob job) {
+        try {
+            validate(job);
+        } catch (RuntimeException e) {
+            // The stored status stays RUNNING, so the job is checked again at the next start and
+            // can still be paused, deleted, edited or resumed.
+            ScheduleJobLog log = new ScheduleJobLog();
+            log.setJobId(job.getId());
+            log.setParams(job.getParams());
+            log.setStatus(ScheduleJobLog.FAILURE);
+            log.setError(StringUtils.left("Not scheduled: " + e, 2000));
+            log.setTimes(0);
+            scheduleJobLogRepository.insert(log);
+            return;
+        }
+        schedule(job);
     }
 
     public void addScheduleJob(ScheduleJobCommon scheduleJobCommon) {
-        // toJob checks the cron expression before the insert, so a bad expression throws and
-        // nothing is stored.
+        // toJob checks the cron expression, bean and method before the insert, so a definition
+        // that could never run throws and nothing is stored, whatever its status.
         ScheduleJob job = toJob(scheduleJobCommon);
         scheduleJobRepository.insert(job);
         // Only a RUNNING status starts a schedule; PAUSED or a null status just stores the job.
@@ -100,6 +126,9 @@
                 job.setStatus(ScheduleJob.PAUSED);
                 break;
             case "resume":
+                // A stored definition may no longer resolve, for example when its bean was removed;
+                // it throws here while the row is still paused and no trigger exists.
+                validate(job);
                 job.setStatus(ScheduleJob.RUNNING);
                 break;
             case "delete":
@@ -127,14 +156,40 @@
     }
 
     private ScheduleJob toJob(ScheduleJobCommon scheduleJobCommon) {
-        // Parsing here only validates: an invalid expression throws IllegalArgumentException
-        // before anything is copied or stored.
-        CronExpression.parse(scheduleJobCommon.getCronExpression());
         ScheduleJob job = new ScheduleJob();
         // Copies every property whose name and type match, including id, cronExpression and
         // status.
         BeanUtils.copyProperties(scheduleJobCommon, job);
+        // The copy writes nothing stored, so checking it here still throws before any write.
+        validate(job);
         return job;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a definition that could never run: an invalid cron
+     * expression, a blank bean or method name, an unknown bean, or no method that accepts the
+     * parameter the way run passes it.
+     */
+    private void validate(ScheduleJob job) {
+        // Parsing here only validates: an invalid expression throws IllegalArgumentException.
+        CronExpression.parse(job.getCronExpression());
+        if (StringUtils.isBlank(job.getBeanName())) {
+            throw new IllegalArgumentException("Schedule job has no bean name");
+        }
+        if (StringUtils.isBlank(job.getMethodName())) {
+            throw new IllegalArgumentException("Schedule job has no method name");
+        }
+        if (!applicationContext.containsBean(job.getBeanName())) {
+            throw new IllegalArgumentException("No bean named " + job.getBeanName());
+        }
+        try {
+            // Resolves exactly as a run does, so what passes here is what run invokes.
+            prepareInvoker(job);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new IllegalArgumentException("No method " + job.getMethodName()
+                    + (StringUtils.isBlank(job.getParams()) ? " without parameters" : " taking one String parameter")
+                    + " on bean " + job.getBeanName(), e);
+        }
     }
 
     private ScheduleJob find(Long id) {
@@ -170,16 +225,8 @@
         log.setParams(job.getParams());
         long start = System.currentTimeMillis();
         try {
-            MethodInvoker invoker = new MethodInvoker();
-            invoker.setTargetObject(applicationContext.getBean(job.getBeanName()));
-            invoker.setTargetMethod(job.getMethodName());
-            // A blank parameter selects a no-argument method; otherwise the call passes one
-            // String, so params 42 calls method("42").
-            invoker.setArguments(StringUtils.isBlank(job.getParams()) ? new Object[0] : new Object[]{job.getParams()});
-            // prepare resolves the method by name and argument types; when nothing matches, the
-            // exception it throws is logged as a failure.
-            invoker.prepare();
-            invoker.invoke();
+            // When the bean or method no longer resolves, the exception is logged as a failure.
+            prepareInvoker(job).invoke();
             log.setStatus(ScheduleJobLog.SUCCESS);
         } catch (Exception e) {
             // Reflection wraps the target method's own exception, so its cause is logged instead
@@ -195,4 +242,20 @@
         // caller.
         scheduleJobLogRepository.insert(log);
     }
+
+    /**
+     * Builds and prepares the invoker for the job's bean and method; shared by run and validate so
+     * both resolve the target the same way.
+     */
+    private MethodInvoker prepareInvoker(ScheduleJob job) throws ClassNotFoundException, NoSuchMethodException {
+        MethodInvoker invoker = new MethodInvoker();
+        invoker.setTargetObject(applicationContext.getBean(job.getBeanName()));
+        invoker.setTargetMethod(job.getMethodName());
+        // A blank parameter selects a no-argument method; otherwise the call passes one
+        // String, so params 42 calls method("42").
+        invoker.setArguments(StringUtils.isBlank(job.getParams()) ? new Object[0] : new Object[]{job.getParams()});
+        // prepare resolves the method by name and argument types and throws when nothing matches.
+        invoker.prepare();
+        return invoker;
+    }
 }
